Each time the collection list is given its videos, the adapter builds a new entry object for every one, even when most of the same video objects sit at the same positions as before. On a long list that is refreshed or extended, this is needless garbage on the UI path. Unchanged positions should cost no new entry, while contents, order and numbering stay as they are.

setVideos clears items and then constructs a BasicVideoData for every element of newData, whatever the adapter held a moment earlier. The cost therefore follows the full length of the list and not the part that changed. CollectionView hands its videos to this method, and a collection that grows as the user scrolls probably passes the earlier videos again with a few more behind them. In that situation nearly all the allocation reproduces entries that were just thrown away.

An entry is made from two things, the video and its position, so it can be used again when both match. The obvious approach is to compare against what is already in items, but that list is protected and FeatureAdapter extends this class. If a subclass inserts or removes something there, the entry at index 1 may have been built with position 0, and reusing it by index would give a click the wrong position. I therefore keep a private list that only setVideos fills, where the entry at index i is always built with position i. The price is a second list of references, which is small next to the entries themselves.

Take video objects A, B and C. Calling with [A, B] and then [A, B, C] builds two entries and then three under the present lines, five in all. With reuse the second call builds only the entry for C, three in all, and items still holds A, B, C at positions 0, 1, 2. If the next call passes [B, C], neither index matches what it held before, so two entries are built with positions 0 and 1, exactly as today, and the leftover entry for C at position 2 is dropped.

I compare videos by identity and not with equals. A reloaded video that is a different object must get a fresh entry, because its details may have changed. The same video appearing twice is safe, since each index has its own entry. A null list still throws in the loop after items is cleared; the private entries merely survive until the next successful call, and they remain correctly numbered. Trimming after the loop keeps a shorter list from holding on to videos that are gone. The call to f() stays unconditional, so whatever follows from it is still triggered on every call.

One assumption needs checking: BasicVideoData should hold just the video and position, with no state that is altered later or copied out of the video at construction, since a reused entry would carry it over. A test should pin down that a repeated call keeps the same entry objects for unchanged indexes, that a moved or replaced video gets a new one, that a shrinking list leaves the right size, and that numbering is still right after a subclass has altered items between calls.

@@ -34,10 +34,15 @@
     }
 
     /**
-     * After setVideos, entry i carries position i, because the list is rebuilt from scratch on
-     * each call.
+     * After setVideos, entry i carries position i, because the list is refilled in order on each
+     * call.
      */
     protected ArrayList<BasicVideoData> items = new ArrayList<>();
+    /**
+     * The entries made by setVideos, kept so that the next call can reuse them. Entry i is always
+     * built with position i here, even if a subclass has since rearranged items.
+     */
+    private final ArrayList<BasicVideoData> numberedEntries = new ArrayList<>();
     private final BasicVideoAnalyticsClickListener analyticsListener;
 
     /**
@@ -50,16 +55,32 @@
 
     /**
      * An empty list leaves the adapter empty. A null list throws NullPointerException in the loop
-     * after items has already been cleared.
+     * after items has already been cleared. A video object that keeps its position since the last
+     * call keeps its entry too.
      */
     public void setVideos(List<GsonBasicVideo> newData) {
         items.clear();
         int position = 0;
         for (GsonBasicVideo video : newData) {
-            items.add(new BasicVideoData(video, position));
+            items.add(entryFor(video, position));
             position++;
         }
+        // Drop the entries past the new end, so that their videos are not kept alive.
+        numberedEntries.subList(position, numberedEntries.size()).clear();
         f();
+    }
+
+    /**
+     * Returns the entry for the video at this position, building one only if the position is new or
+     * held another video object. Positions must be asked for in order from zero.
+     */
+    private BasicVideoData entryFor(GsonBasicVideo video, int position) {
+        if (position == numberedEntries.size()) {
+            numberedEntries.add(new BasicVideoData(video, position));
+        } else if (numberedEntries.get(position).getVideo() != video) {
+            numberedEntries.set(position, new BasicVideoData(video, position));
+        }
+        return numberedEntries.get(position);
     }
 
     /**
